A download that loses its connection partway fails outright. Any I/O error during the transfer marks the task failed. So does a body that simply stops short of the announced size. The user then has to restart it by hand, even though the bytes already in the temp file would let a new request resume. A connection that stalls without closing is worse: the task hangs indefinitely and never fails at all. Transient network trouble should instead be ridden out by a few automatic, resuming attempts. Only a persistent problem should mark the task failed. Pause and cancel must keep working while this happens.

Today `run` does everything in one pass. It opens the connection and derives the resume offset from the temp file's length. It sends a `RANGE` header when that offset is non-zero, checks the content type and the response code, then copies the body in 1024-byte reads while `status` stays 1. The copy step is inside a single `try`, so any exception lands in the one `catch (Exception e)`, which sets `status = 4`. The tail then calls `markFailed`. A short body fails too, by a different route. If the stream ends early, `read` returns -1, the loop exits with `status` still 1, and it becomes 3. The tail then finds `currentSize != totalSize` and takes the "长度不对" branch into `markFailed`.

Both outcomes waste the resume support the task already has. Take a 10000-byte apk whose connection drops after 4000 bytes. The temp file holds 4000 bytes and the task is marked failed. When it is started again, `file.length()` is 4000, the request carries `bytes=4000-`, and a 206 with a content length of 6000 gives a total of 10000. So the recovery already exists; it just needs a person to trigger it. I want the task to trigger it itself a bounded number of times, and report failure only after that.

The stalled case is the other half of the problem. `openConnection` is used with no timeouts set, so both the connect and read timeouts keep the platform default of zero, which means wait forever. A server that stops sending without closing the socket leaves `is.read` blocked on the pool thread for good. A retry mechanism is useless if the error never arrives. So I set a connect timeout and a read timeout right after `openConnection`. A stall then becomes a `SocketTimeoutException`, which is an `IOException`, and takes the same retry path as a reset connection.

A second hidden swallow sits at connect time. The first thing that touches the network today is `conn.getContentType()`. `HttpURLConnection` reports header-field errors by returning null rather than throwing. So a refused or timed-out connection shows up as an empty content type and fails through the "下载失败" branch. No exception ever reaches a catch. I move the `getResponseCode()` call ahead of the content-type check, since that call does throw on connection failure. The `responseCode=` log line stays where it was, and the content-type rules stay exactly the same. Only the order in which the two header values are fetched changes.

For structure, the obvious idea is to wrap the labeled `download: try` in a loop inside `run`. That would push the whole body one level deeper for no benefit. Instead I split `run` into three parts. `run` sets status 1 and loops over attempts. A private `transfer` holds the existing `try` body and returns whether a retry makes sense. A private `finish` holds the existing outcome dispatch on -1, 2, 4 and 3. The `break download` statements keep their meaning: they leave the `try`, and `transfer` returns false. That covers the "文件已存在" early exit, the bad content type and the unexpected response code, and none of them retry.

Deciding what counts as retryable is the core of this. Only an `IOException` that arrives while `status` is still 1 returns true. If the task was paused or cancelled around the failure, the catch still sets 4, the same thing the current catch does. I don't want to quietly change that interaction. `MalformedURLException` is also an `IOException`, but a bad URL never gets better, so it gets its own catch ahead of the general one and fails at once. Other exceptions, such as a runtime error, fail at once as before. Failures decided from HTTP itself are not retried either: a text/xml/html content type, or a code other than 200 or 206. Those are answers, not dropped connections.

The short-body case needs one more thing. Nothing throws when the stream just ends, so after the copy loop closes its resources I throw an `IOException` myself when `status == 1` and `currentSize < totalSize`. That routes an early end of stream into the retry path. A count above the total does not take this route. It still reaches the tail's "长度不对" branch and `markFailed`, so the comment there that any other count is reported as failure stays true. After the last attempt, a short body is still reported through `markFailed`, only from the attempts loop instead of that branch.

The attempts loop gives up after `MAX_ATTEMPTS`, which I set to 3. When `transfer` returns true on the third attempt, `run` logs that it is giving up, sets `status = 4`, and `finish` calls `markFailed`, the same callback as today. Between attempts it waits `RETRY_DELAY_MS` times the attempt number, so 2000 ms and then 4000 ms. That spaces the retries out without a real backoff policy. The wait lives in `waitBeforeRetry`. It returns true only if `status` is still 1 after sleeping. If the thread is interrupted, it restores the interrupt flag and turns a still-running status into 4, so the task is reported failed instead of left hanging in status 1.

Pause and cancel during the wait need care. `pause()` sets 2 and notifies the binder itself. `cancel()` sets -1. After the sleep, `waitBeforeRetry` sees a status other than 1 and returns false, and the loop breaks without touching `status`. `finish` then does what it always does: nothing for 2, `deleteFiles` for -1. The cost is that a cancel issued during a backoff takes effect only when the sleep ends, at most 4000 ms later. The binder also deletes the files on cancel on its own side, so the user-visible effect should be immediate anyway. I accept that rather than poll in slices.

Retries make resource cleanup matter where it did not before. On an exception, the current code never closes the `RandomAccessFile` or disconnects, so each failure leaks a file handle. With up to three attempts per run, a second `RandomAccessFile` would open on the same temp file while the first is still unclosed. I hoist `raf` and `conn` above the `try`, initialised to null, and assign them inside it. Both failure catches then call a small `closeQuietly`. Closing a `RandomAccessFile` twice and disconnecting twice are both harmless, so this is safe for the short-body `IOException` that is thrown after the normal closes. `RandomAccessFile.write` goes straight to the file, so after a failure `file.length()` is exactly the number of bytes written. That is what the next attempt uses as its range.

State carried between attempts works out. `currentSize` is reset to 0 at the top of each attempt and set back to the offset on a 206. If the server answers the retry with 200, the existing code truncates the file and starts from zero. `lastPercent` is left as is. A restart from zero just fires progress notifications again as the percentage changes, and `notifyPercent` still suppresses them once status leaves 1. `taskInfo.status` stays 1 through retries, so the binder sees a running task the whole time rather than a failure followed by a restart.

To the rest of the program, the public surface is unchanged. `run`, `pause`, `cancel`, the `taskInfo` field and the constructor stay as they are. The binder still receives exactly one of `markFailed`, `markStopped` or nothing per run, plus `deleteFiles` for a cancel. It only arrives later when retries happen. The file header comment gets a sentence about the retries so it does not undersell what the task does.

For tests, I would serve a 10000-byte body that closes the socket after 4000 bytes on the first request and honours a Range on the second. The expected result is one `markStopped` and a complete apk, with the second request carrying `bytes=4000-`. A server that stalls should produce a timeout and a retry instead of a hang. Three consecutive drops should end in `markFailed`. A malformed URL and a text/html response should fail without any second request. A cancel during the backoff should end in `deleteFiles` with no further request, and a pause should produce no outcome callback.

@@ -1,18 +1,21 @@
 /*
  * Downloads one task's URL into its temp file on a pool thread, resuming from the file's length
  * with an HTTP Range header, then renames it to the apk path and reports to the owning
- * DownloadBinder. Other threads stop it through the volatile status: cancel sets -1, pause sets 2,
- * and the copy loop checks it after each read. The final status then picks one outcome: delete
- * files, nothing, markFailed or markStopped.
+ * DownloadBinder. A dropped or stalled connection is retried up to MAX_ATTEMPTS times, each
+ * attempt resuming from whatever the temp file already holds. Other threads stop it through the
+ * volatile status: cancel sets -1, pause sets 2, and the copy loop checks it after each read. The
+ * final status then picks one outcome: delete files, nothing, markFailed or markStopped.
  */
 package kf156.appdownload;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import unnamed.AppLog;
@@ -24,6 +27,13 @@
 	private volatile int status = 0;
 	private int lastPercent = 0;
 
+	/** Connection attempts per run before the task is marked failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The pause before retry n is n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public DownloadTask(DownloadBinder owner, TaskInfo taskInfo) {
 		this.taskInfo = taskInfo;
 		this.owner = owner;
@@ -46,9 +56,33 @@
 		AppLog.info("run");
 		status = 1;
 		taskInfo.status = status;
+		for (int attempt = 1; transfer(); attempt++) {
+			if (attempt >= MAX_ATTEMPTS) {
+				AppLog.info("giving up after " + attempt + " attempts");
+				status = 4;
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+			AppLog.info("retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+		}
+		finish();
+	}
+
+	/**
+	 * One connection attempt. Returns true only when it ended on an I/O error while the task was
+	 * still running; the temp file keeps what was written, so the next attempt resumes from there.
+	 */
+	private boolean transfer() {
+		RandomAccessFile raf = null;
+		HttpURLConnection conn = null;
 		download: try {
 			URL url = new URL(taskInfo.url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Without a read timeout a stalled connection blocks forever and never reaches a retry.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			File file = new File(taskInfo.tempPath);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -67,10 +101,13 @@
 			} else {
 				taskInfo.currentSize = 0;
 			}
-			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			raf = new RandomAccessFile(file, "rw");
 			if (range > 0) {// 断点续传
 				conn.setRequestProperty("RANGE", "bytes=" + range + "-");
 			}
+			// Read the status line first: getContentType swallows connection errors and returns
+			// null, which would fail the task below instead of letting the attempt be retried.
+			int statusCode = conn.getResponseCode();
 			String contentType = conn.getContentType();
 			// Empty, text, xml or html content types fail the task, so an error page is never
 			// written as the apk.
@@ -84,8 +121,6 @@
 				conn.disconnect();
 				break download;
 			}
-			int statusCode = conn.getResponseCode();
-
 			AppLog.info("responseCode=" + statusCode);
 			if (statusCode == 200) {// 如果服务器端不支持断点续传,重新从0下载
 				raf.setLength(0);
@@ -126,6 +161,12 @@
 				raf.close();
 				is.close();
 				conn.disconnect();
+				// A stream that ends early while still running is a dropped connection; the bytes
+				// written so far stay in the temp file for the next attempt to resume from.
+				if (status == 1 && taskInfo.currentSize < taskInfo.totalSize) {
+					throw new IOException("stream ended at " + taskInfo.currentSize + "/"
+							+ taskInfo.totalSize);
+				}
 				// A pause or cancel during the loop keeps its own status; only an uninterrupted
 				// loop counts as complete.
 				if (status == 1) {
@@ -140,11 +181,29 @@
 				raf.close();
 				conn.disconnect();
 			}
+		} catch (MalformedURLException e) {
+			// A bad URL stays bad; retrying it is pointless.
+			status = 4;
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(raf, conn);
+			if (status == 1) {
+				return true;
+			}
+			status = 4;
 		} catch (Exception e) {
 			status = 4;
+			closeQuietly(raf, conn);
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+
+	/**
+	 * Acts on the status left by the last attempt.
+	 */
+	private void finish() {
 		if (status == -1) {
 			DownloadBinder.deleteFiles(taskInfo);
 		} else if (status == 2) {
@@ -176,6 +235,35 @@
 	}
 
 	/**
+	 * Sleeps before the next attempt. Returns false when the task was paused, cancelled or
+	 * interrupted meanwhile; an interrupt on a still-running task counts as failure.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			if (status == 1) {
+				status = 4;
+			}
+			return false;
+		}
+		return status == 1;
+	}
+
+	private static void closeQuietly(RandomAccessFile raf, HttpURLConnection conn) {
+		if (raf != null) {
+			try {
+				raf.close();
+			} catch (IOException ignored) {
+			}
+		}
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
 	 * Skipped once status leaves 1, so no progress message follows a pause or cancel.
 	 */
 	private synchronized void notifyPercent(int percent) {
